The test harness cannot show what a screen opens outside the app. When a screen starts a browser for a link, the store, or a share sheet, those intents are silently thrown away while the harness looks for the next screen of the app. No test can check that a link goes where it should, that a share carries the right text, or that a refused action opens nothing. Tests need a way to wait for such an intent, read it (for a share, the intent offered to the apps), and assert that none was started. Following screens must keep working as it does today.

Today the only code that looks at the started-activity queue of the shadow application is nextStarted. It peeks at the head of the queue. When the head is an intent whose component belongs to this app's package, it returns it, taking it off the queue or not. For anything else it calls getNextStartedActivity and drops the result. follow, and signIn's wait, both go through nextStarted. So every intent for another app that a screen starts is consumed and lost as soon as the harness looks for the next screen. The follow javadoc says as much: intents for other apps (browser, store) are skipped.

The skipping itself is correct for follow, because a browser intent is not a screen the harness can open. The loss is the gap. Several flows in this app open other apps: links, the store, and probably sharing in the gift and link jobs. A test can drive the click, but it has nothing to assert on afterwards. It could peek at the shadow queue itself, but that is exactly the queue nextStarted drains, and any follow in between would already have dropped the intent.

Take an example. A button calls startActivity(new Intent(Intent.ACTION_VIEW, uri)). That intent has no component, so the condition intent.getComponent() != null && ...equals(app.getPackageName()) is false for it. Under the current lines, the next call to follow or waitFor(() -> nextStarted(false) != null) removes it and discards it. If no follow happens, it sits in the queue until one does. Under the new lines, the same call moves it into a per-harness list, and external() returns it. The test can then check getAction() and getData().

I want the harness to keep those intents rather than have tests bypass it, because the queue has a single consumer. If nextStarted keeps draining, any other reader races with it. So the natural place is the one branch in nextStarted that drops intents today. There it now appends to a list field, external, declared next to opened, since both are per-test state of the harness. The per-test AppHarness instance is built fresh in start(), so the list needs no clearing between tests.

Sharing usually goes through Intent.createChooser. That gives an intent with action ACTION_CHOOSER and the real SEND intent under EXTRA_INTENT. A test wants the SEND intent, with its type and EXTRA_TEXT, not the chooser wrapper. A small static helper, target, unwraps the chooser when it carries an inner intent and otherwise returns the intent unchanged. For example, createChooser(send, "Compartir") is stored as send. A plain ACTION_VIEW intent is stored as it is. A chooser without EXTRA_INTENT falls back to the chooser itself, so nothing is dropped.

external() mirrors follow. It waits up to TIMEOUT_MS for something to appear and fails with "no other app opened" otherwise. An external(long) overload returns null on timeout, like follow(from, timeoutMs). Both wait through waitUntil, so the main looper runs and HTTP callbacks can arrive while waiting. That matters when a link only opens after a server answer. The condition calls nextStarted(false) to sweep the queue and then checks whether the list holds anything. Intents come out in the order they were started, via remove(0), so a test that triggers two links reads them in order.

There is one limitation I document instead of working around. The shadow queue can only be read at its head. nextStarted(false) stops at the first intent for this app and does not take it, because follow still needs it. An intent for another app queued behind a screen of this app is therefore only reached once that screen is followed. I could drain everything into two lists, but then follow would have to read from a list of its own. That changes how the present callers interact with the queue for a case that is probably rare. The javadoc of external() says this plainly.

The negative check, noExternal(), idles the main looper so posted clicks have run. It then sweeps the queue once with nextStarted(false) and asserts the list is empty. The failure message includes the list, so a surprise intent shows its action and data through Intent's own toString. It counts both what is still queued up to the next screen of this app and what was met earlier but never taken by external(). That is what a test about a refused action needs.

Nothing that callers see today changes. follow still returns the same controllers and still skips other apps' intents when choosing the next screen. signIn still waits and takes the next app intent the same way. nextStarted(true) and nextStarted(false) return exactly what they returned before, because the only difference is where a discarded intent ends up. waitFor, waitUntil, back and the click helpers are untouched. No exception or message that exists today changes wording.

The comments have to follow the code. The follow javadoc no longer says the other apps' intents are skipped. It says they are kept for external(). The nextStarted javadoc gains a sentence saying intents for other apps ahead of the next app intent leave the queue and are kept. The class javadoc mentions that following screens also keeps what they open in other apps. No import is needed: Intent, List and ArrayList are already imported, and ACTION_CHOOSER and EXTRA_INTENT are constants on Intent.

A few edge cases remain. An intent whose component names another package, such as an explicit intent to the store app, also goes to the list, which is right. Intents met during signIn's wait are kept too. The login flow should not open other apps, and if it did, noExternal() in a later assertion would rightly report it. getParcelableExtra(String) is the old form but works on every API level Robolectric runs here. For a chooser the lookup returns null only when no inner intent was set, and that case is handled.

A test using this should pin down three things. Clicking a link returns an ACTION_VIEW intent with the expected data. A share returns the inner SEND intent with the expected EXTRA_TEXT rather than the chooser. A screen that must not open anything passes noExternal(). A further useful case is following the login screen from the launcher, then checking external(short timeout) gives null. That shows following alone produces no stray entries.

@@ -58,8 +58,9 @@
 
 /**
  * Shared test harness: brings up the stand-ins and points the app at them, makes signed-in users
- * the way the app's sign-in does, starts activities and follows the screens they open, and waits
- * on the main looper for the HTTP callbacks. One per test: {@link #start()} in @Before,
+ * the way the app's sign-in does, starts activities and follows the screens they open (keeping
+ * what they open in other apps, see {@link #external()}), and waits on the main looper for the
+ * HTTP callbacks. One per test: {@link #start()} in @Before,
  * {@link #stop()} in @After.
  */
 public final class AppHarness {
@@ -74,6 +75,8 @@
     public final Application app;
     /** The screens this test opened (see stop). */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** What screens started in other apps (browser, store, share), in order, not yet taken. */
+    private final List<Intent> external = new ArrayList<>();
 
     private AppHarness(Backend backend, HttpServer covid) {
         this.backend = backend;
@@ -337,7 +340,8 @@
     /**
      * Waits until some screen starts an activity of this app, then opens it the way Android does:
      * the current screen pauses, the new one comes up, the current one stops (and is destroyed
-     * when it finished). Intents for other apps (browser, store) are skipped.
+     * when it finished). Intents for other apps (browser, store) met on the way are not opened but
+     * kept for {@link #external()}.
      */
     public <T extends Activity> ActivityController<T> follow(ActivityController<?> from) {
         ActivityController<T> next = follow(from, TIMEOUT_MS);
@@ -360,7 +364,43 @@
         return next;
     }
 
-    /** The next started intent for one of this app's activities, taken from the queue or not. */
+    /**
+     * Waits until some screen has started an activity of another app (a link in the browser, the
+     * store, a share) and gives the first such intent not given yet; for a share through a
+     * chooser, the intent offered to the apps. An intent queued behind a screen of this app is
+     * reached only once that screen is followed.
+     */
+    public Intent external() {
+        Intent intent = external(TIMEOUT_MS);
+        assertNotNull("no other app opened", intent);
+        return intent;
+    }
+
+    /** As {@link #external()}, but gives null when no other app opens in time. */
+    public Intent external(long timeoutMs) {
+        if (!waitUntil(() -> {
+            nextStarted(false);
+            return !external.isEmpty();
+        }, timeoutMs)) {
+            return null;
+        }
+        return external.remove(0);
+    }
+
+    /**
+     * Checks that no screen has started an activity of another app: neither one still queued up
+     * to the next screen of this app nor one met while following screens and not taken since.
+     */
+    public void noExternal() {
+        shadowOf(Looper.getMainLooper()).idle();
+        nextStarted(false);
+        assertTrue("other apps opened: " + external, external.isEmpty());
+    }
+
+    /**
+     * The next started intent for one of this app's activities, taken from the queue or not.
+     * Intents for other apps ahead of it leave the queue and are kept (see external).
+     */
     private Intent nextStarted(boolean take) {
         while (true) {
             Intent intent = shadowOf(app).peekNextStartedActivity();
@@ -370,8 +410,19 @@
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
                 return take ? shadowOf(app).getNextStartedActivity() : intent;
             }
-            shadowOf(app).getNextStartedActivity();
-        }
+            external.add(target(shadowOf(app).getNextStartedActivity()));
+        }
+    }
+
+    /** The intent a chooser offers to other apps, or the intent itself when it is no chooser. */
+    private static Intent target(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return intent;
     }
 
     /**
